The constructor that builds an attribute table from an existing sequence mixes storing the sequence with decoding its raw elements, through several temporaries and nested blocks. Its comment also speaks only of an attribute list, although raw sequences are accepted and the caller's sequence is altered. Make this code easier to read and its contract clear, with no change in behaviour for callers.

The constructor taking an `Asn1Sequence` does two jobs. It keeps the sequence it is given, and it walks that sequence so that every element which is not yet an `Attribute` gets decoded and put back at the same index. The second job takes up nearly the whole body, and three locals make it look more involved than it is: `attr` is declared on one line and assigned two lines later, and `set` exists only to carry a cast. The comment above says "from an Attribute list", which leaves out both that undecoded sequences are welcome and that the passed object is modified.

I want the constructor to say only what it does: keep the sequence, then convert its elements. The loop moves into a private static helper, `convertElements`, where the cast and the decoding collapse into the single `replaceElement` call. Static suits it because it works purely on its argument and needs nothing from a half-built table. The constructor comment then states that raw sequences are decoded in place. I keep the field assignment ahead of the conversion, as it is today, so there is no ordering question to think about.

There are two tempting simplifications that I reject. Dropping the `instanceof` check and replacing every element would be shorter, but an element that is already an `Attribute` would go through the cast to `Asn1Sequence`, which it may not survive, and would be decoded a second time. Building a fresh sequence instead of altering the given one looks cleaner, but then a caller holding the original would no longer see decoded elements. It might also affect encoding: `SignedData` takes the content bytes of the signed attributes and encodes the table as well, so I do not want a different sequence object underneath.

Take a sequence whose element 0 is an `Attribute` and whose element 1 is a raw `Asn1Sequence`. Under the present lines, element 0 is left alone and element 1 becomes the result of `Attribute.getInstance` called with that sequence and 1. Under the new lines, the same call is made with the same arguments and the result lands at index 1 again. With an empty sequence, the loop body never runs in either form. If element 1 is instead some other `AsnObject`, neither an `Attribute` nor a sequence, the cast throws a `ClassCastException` both before and after; I leave that alone, since changing the failure type is a separate decision.

A `ParseException` from decoding still leaves through the constructor, and elements converted before the failing one stay converted in the caller's sequence, exactly as now. A test should pin down the mixed case: the existing `Attribute` comes back as the same instance, the raw element comes back decoded at its own index, and the size is unchanged. A second check that the passed sequence itself holds the decoded element would protect the in-place behaviour that the comment now promises.

@@ -23,22 +23,17 @@
     this.attributes = new Asn1Sequence(false);
   }
 
-  /** constructor from an {@code Attribute} list */
+  /**
+   * Constructor from a list of attributes, decoded or not.
+   * The sequence is kept, and its raw elements are decoded in place.
+   * @param attrs sequence of {@code Attribute} or raw sequence elements
+   * @throws ParseException if an element is not a valid attribute
+   */
   
   public AttributeTable(Asn1Sequence attrs) throws ParseException
   {
     this.attributes = attrs;
-    for (int i = 0; i < attrs.size(); i++)
-    {
-      AsnObject o = attrs.getElement(i);
-      if (!(o instanceof Attribute))
-      {
-        Attribute attr;
-        Asn1Sequence set = (Asn1Sequence) o;
-        attr = Attribute.getInstance(set, i);
-        attrs.replaceElement(attr, i);
-      }
-    }
+    convertElements(attrs);
   }
   
   /**
@@ -122,4 +117,21 @@
   {
     return this.attributes.toIndentedString(indent, extraIndent);
   }
+
+  /**
+   * Replace each raw element of the sequence by its decoded attribute.
+   * Elements that are attributes already are left untouched.
+   */
+
+  private static void convertElements(Asn1Sequence attrs) throws ParseException
+  {
+    for (int i = 0; i < attrs.size(); i++)
+    {
+      AsnObject element = attrs.getElement(i);
+      if (!(element instanceof Attribute))
+      {
+        attrs.replaceElement(Attribute.getInstance((Asn1Sequence) element, i), i);
+      }
+    }
+  }
 }
